The game date derived from a schedule's gametime is wrong on most devices. In ISO mode the converted text ends in a literal Z, meaning UTC, but it is read in the device's own time zone, so every game shifts by the local offset. It is also read with the device's locale digits. Text without the three millisecond digits fails to parse and leaves no date, which breaks callers that read the date directly. The stored date should be the true UTC instant, whatever the device settings, with milliseconds optional.

In the ISO branch, setScheduleDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses whatever DFEUtilities.getUTCTime returns for gametime. The quotes around Z make it a plain character, not a zone designator. A SimpleDateFormat built with no time zone uses the device default, so the wall-clock fields are read as local time even though the text claims UTC. The name getUTCTime and the trailing Z both say the text is already in UTC. The result is off by exactly the device's UTC offset, and the offset changes with daylight saving.

Take "2021-03-05T19:00:00.000Z". On a device set to UTC the present code gives a Date whose getTime is 1614970800000, which is correct. On a device five hours behind UTC the same text is taken as 19:00 local, which is 00:00 UTC the next day, so getTime is 1614988800000. That is 18000000 ms late. The schedule screen reads getgameISODate().getTime() for its timing, so the error reaches the user. With the zone fixed to UTC both devices give 1614970800000.

The formatter is also built without a locale. SimpleDateFormat then uses the default locale's digits, and on devices whose locale formats numbers with non-ASCII digits, ASCII input can fail to parse. A timestamp that comes from a server should not depend on user settings, so I pin Locale.US.

The pattern also demands three millisecond digits. If the converted text is "2021-03-05T19:00:00Z", the parse fails at the position where the pattern expects the '.', the exception is only logged, and game_iso_date keeps its previous value. On a fresh object that value is null. A caller that reads getgameISODate().getTime() without checking then fails on null. The old comment says this strictness outright. I think it is an accident of the single pattern rather than a requirement, since both forms are common encodings of the same instant. I don't know whether getUTCTime ever drops the fraction, but accepting both costs nothing.

I add a small private static helper that tries the millisecond layout first and then the seconds-only layout. Each formatter is in UTC and uses Locale.US. The helper returns the first successful parse and otherwise rethrows the last ParseException. The order matters only a little. With text that has a fraction, the seconds-only pattern stops at the '.', and with text that has none, the millisecond pattern stops at the 'Z'. Neither pattern matches the other's input by accident. I keep lenient parsing as it is today, because that is not the problem here and tightening it could reject text that parses now. The layouts go in a private static final array at the top of the class.

I considered the other approaches I could reach from this code. java.time.Instant.parse handles all of this, but on Android it needs a newer API level than a SimpleDateFormat-based model probably targets. The 'X' pattern letter treats Z as a real zone, but it too needs a newer platform level than plain SimpleDateFormat. Calling TimeZone.setDefault would change the zone for the whole app. Setting the zone and locale on the formatter itself is the narrowest fix, and it stays with the class the method already uses.

Two side effects need checking. A RealmObject subclass with a new field is a schema concern, but Realm ignores static fields, so the stored model does not change. queryAll serializes a template with Gson, and Gson skips static fields by default. So the array does not reach the GraphQL template, and the template test in DFEUtilitiesTest should see the same string.

The failure contract stays as it is. Anything thrown while converting or parsing is still caught, logged under the same tag and message, and game_iso_date keeps its previous value. That includes a null from getUTCTime, which makes the parse throw. The non-ISO branch, which reads gametime as epoch milliseconds and can throw NumberFormatException, is outside this task and stays untouched. Empty gametime still leaves the field alone. I rewrite the comment on the ISO branch, which would otherwise claim three digits are mandatory. I also extend the field comment to say the stored instant is UTC-based.

The text "2021-03-05T19:00:00Z" shows the second half of the fix. Today it leaves game_iso_date at its earlier value, null on a new model. Afterwards it yields getTime 1614970800000, the same instant as the millisecond form. Text such as "not a date" fails both layouts, and as before the failure is logged and the field keeps its value.

A test should set TimeZone.setDefault to a non-UTC zone and Locale.setDefault to a locale with non-ASCII digits, then restore both. It should run setScheduleDate in ISO mode on a gametime that converts to a known instant, and assert the exact getTime value. A second case should use a conversion without milliseconds and expect the same instant. A third should confirm that unparseable text leaves an existing date unchanged. The getUTCTime conversion would probably need a stub or a known input for these assertions to be exact.

@@ -22,8 +22,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
  * Model that holds team schedule object.
  */
 public class DFEScheduleModel extends RealmObject implements DFEBaseDataModel {
+
+    /**
+     * Layouts accepted for the converted ISO text, tried in order. The trailing Z marks UTC, so
+     * each one is parsed in the UTC zone rather than the device zone. Static, so neither Realm
+     * nor the Gson template in queryAll picks it up.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Realm primary key; setInnerModelPrimaryKey copies it into the nested bd, h and v objects.
@@ -62,8 +75,9 @@
     private String buy_ticket;
     private String custom_fields;
     /**
-     * Not set by the constructor, so it stays null until setScheduleDate parses gametime;
-     * getgameISODate returns it as is.
+     * Not set by the constructor, so it stays null until setScheduleDate parses gametime into a
+     * UTC-based instant, independent of the device zone and locale; getgameISODate returns it
+     * as is.
      */
     private Date game_iso_date;
     private String game_state;
@@ -425,11 +439,10 @@
             // The date format configured in DFEQueryManager decides how gametime is read.
             switch (DFEQueryManager.getDateFormat()) {
                 case ISO:
-                    // The quoted T and Z are literal characters, so the converted text must match
-                    // this pattern exactly, including three millisecond digits.
-                    final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    // The converted text ends in Z, so it is read as UTC rather than in the
+                    // device zone; the three millisecond digits are optional.
                     try {
-                        game_iso_date = isoFormat.parse(DFEUtilities.getUTCTime(gametime));
+                        game_iso_date = parseIsoUtcDate(DFEUtilities.getUTCTime(gametime));
                     } catch (Exception ex) {
                         // A parse failure is only logged, and game_iso_date keeps its previous
                         // value.
@@ -444,6 +457,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses text ending in Z as a UTC instant, with or without milliseconds, using ASCII digits
+     * whatever the device locale. Throws ParseException when no layout matches.
+     */
+    private static Date parseIsoUtcDate(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
